The record popup decides which labels, buttons and wave style to show separately in every place that opens it, starts or stops something, or abandons a clip. These copies have drifted apart. When playback stops with no recording and no attachment, re-record, hear and confirm all appear, though there is nothing to act on. Starting a recording leaves the hear label untouched, and opening an attachment leaves the wave style at whatever it was.

The same situation should always look the same, however it is reached. Results handed to the listener, wording, timer text and the recording limit must stay as they are.

The popup has five views that say what the user can do next: the speak label, the hear label, and the re-record, hear and confirm buttons. Today seven pieces of code set them by hand: both branches of `dealWithPlayMode`, the four start and stop callbacks in `observeRecorder`, and the positive handler of the abandon prompt. Each one lists its own `setVisibility` calls, and most of them also choose a wave type of 10 or 11 as a bare number.

Reading the copies side by side, I find only five distinct situations. Nothing is recorded; a recording is running; audio is playing; there is a clip that can still be extended; or there is audio that can only be listened to. Everything else in those blocks is a restatement of one of these, so the cause of the drift is that the situation itself has no name in the code.

The clearest fault is in `onAudioStop`. It makes re-record and confirm visible unconditionally, before it looks at any state. It then computes `showHear` and uses `!showHear && !mForPlay` for the rest. It never asks whether there is anything recorded at all; the check on `mRecordFilePath` there only guards the merge question.

Take a limit of 300, no attachment, `mRecordFilePath` null and `mTotalTimeInMilli` 0. Under the present lines `showHear` compares 300 with 0 and is false, so a playback stop shows the speak label plus re-record, hear and confirm. Under the new lines the same values resolve to the empty state: the speak label alone, with its initial wording, and no buttons. Whether the button really delivers a stop that late, for instance after a reset, depends on its callback order and still has to be checked, but the popup should not offer to confirm nothing in any case.

The other two differences are quieter. `onStartRecord` hides the speak label and the three buttons but does not touch the hear label, while `onAudioStart` hides both labels. And `dealWithExtraData` sets wave type 11 only when there is no attachment, so opening an attachment keeps whatever type was left, although `onAudioStop` settles on 10 for exactly that situation. I make both consistent: no label shows while something runs, and an attachment at rest has the playback wave. The wave type is set again before playback starts, so the second change is probably not noticeable on screen.

My approach is to name the five situations in a private enum, `PanelState`, and let one method, `applyPanelState`, be the only place that turns a state into visibilities, speak wording and wave type. A second method, `restingState`, answers which of the three idle situations holds, from `mForPlay`, `mRecordFilePath`, the limit and `isSupportMerge()`. The callbacks then say what happened and nothing about those five views.

I considered simply adding a null check to `onAudioStop`. That mends the visible fault but leaves the limit and merge rule written twice, once there and once in `onRecordStop`, and the next adjustment would have to find both again. I also considered giving the enum five boolean fields per constant, but a row of unnamed trues and falses reads worse than conditions that mention the state by name, so the enum stays plain and the mapping lives in the method.

The limit rule has to survive intact. A recording of 300400 milliseconds under a limit of 300 divides to 300, equals the limit, and today hides the hear button and shows the hear label. `restingState` makes the same integer comparison, returns `LISTEN_ONLY`, and produces the same view. I keep the equality rather than loosening it to a greater-or-equal test, since that would change which recordings count as full and nobody is asking for that here.

The middle case is a 12000 millisecond clip under the same limit. With merging supported, today's `onRecordStop` leaves `showHear` false, switches the speak label to the pause wording and shows all three buttons; `CAN_CONTINUE` does the same. Without merging, `showHear` becomes true, and the new code lands in `LISTEN_ONLY`: hear label, re-record and confirm, no hear button. The separate merge test around the pause wording can go, because a recorded clip below the limit reaches `CAN_CONTINUE` only when merging is supported.

A stop that reports no file keeps its meaning. The guard that stores the path and time only when `recordFile` is not null stays above the call, so cancelling an extension falls back to the earlier clip, while cancelling the very first recording resolves to `EMPTY`. In that last case the present code shows the speak label without touching the buttons, which `onStartRecord` has already hidden, so the outcome on screen is the same.

The order of the checks in `restingState` matters. `mForPlay` comes first, because `dealWithPlayMode` does not clear an old path when an attachment is opened, and a leftover path must not turn a replay into an extendable clip. This also means that a recording stop arriving while an attachment is loaded would settle on listening only, where today it ignores `mForPlay`. I do not expect the button to record in that mode, though that is probably worth confirming.

In the abandon handler I apply `EMPTY` explicitly instead of resolving it. There `mForPlay` is still true until after the listener receives null, and the path is cleared a few lines further down, so asking for the resting state right after `reset()` would give the wrong answer. Leaving that sequence alone keeps the listener call exactly where it is. The wave type moves up with the rest, and a callback arriving after the handler finishes then resolves to `EMPTY` as well.

Order inside the observer also stays sensible. In the start callbacks the state is applied before `startAnimation()`, so the wave type is already set when the animation begins; for a recording that is 11, which every idle state that still allows recording already uses. In the stop callbacks `endAnimation()` still runs before the wave type changes. The timer text and colour stay where they are, because the text follows seconds and the colour changes only when a recording starts or stops or an attachment is opened. Two comments need attention: the one on `dealWithExtraData` explains a wave type that is no longer set there, and the one above `observeRecorder` says each callback rebuilds the state itself.

Callers see no new interface. A test opens the dialog with `show(null)` and reads the `mPopupWindow` field reflectively; both keep working, and a null attachment resolves to `EMPTY`. Tests worth having drive the observer directly: a playback stop with nothing recorded should leave all three buttons invisible; a 12000 millisecond stop should show the hear button with merging and hide it without; a 300400 millisecond stop under a limit of 300 should hide it; and opening an attachment should look the same before and after it is played once.

@@ -46,6 +46,32 @@
     private static final int DEFAULT_MAX_RECORD_TIME = 300;  //5分钟
 
     /**
+     * Wave styles of the animation view: one for playback, one for recording.
+     */
+    private static final int WAVE_TYPE_PLAY = 10;
+    private static final int WAVE_TYPE_RECORD = 11;
+
+    /**
+     * The situations the popup can be in. Each one fixes which labels and buttons are shown and
+     * which wave style is used; applyPanelState is the only place that does the mapping.
+     */
+    private enum PanelState {
+        /** Nothing recorded and nothing attached: only the speak label shows. */
+        EMPTY,
+        /** A recording is running: no label or button shows. */
+        RECORDING,
+        /** Audio is being played: no label or button shows. */
+        PLAYING,
+        /** A clip exists and recording may go on: speak label and all three buttons. */
+        CAN_CONTINUE,
+        /**
+         * An attachment, or a clip that cannot be extended: the round button plays it, so the
+         * hear label replaces the hear button.
+         */
+        LISTEN_ONLY
+    }
+
+    /**
      * Recording limit in seconds. It is compared with mTotalTimeInMilli / 1000 to detect a
      * recording that reached the limit.
      */
@@ -101,8 +127,7 @@
 
     /**
      * Play mode needs an attachment with a non-empty uri and a positive duration. For example, an
-     * attachment with duration 0 opens an empty recorder. Wave type 11 is the value the code also
-     * uses for the idle record state after a stop.
+     * attachment with duration 0 opens an empty recorder.
      */
     private void dealWithExtraData() {
         if (mAudioAttach != null
@@ -113,9 +138,6 @@
             mForPlay = false;
         }
 
-        if (!mForPlay) {
-            mHolder.animationCbv.setWaveType(11);
-        }
         dealWithPlayMode();
     }
 
@@ -129,23 +151,13 @@
             mHolder.recorderBb.initResource(mMaxAudioDuration * 1000, mAudioAttach.getUri(), mAudioAttach.getDuration());
             mHolder.timerTv.setText(formatTime(mAudioAttach.getDuration() / 1000));
             mHolder.timerTv.setTextColor(mActivity.getResources().getColor(R.color.audio_recorder_hint_color));
-            mHolder.speakTv.setVisibility(View.INVISIBLE);
-            mHolder.hearTv.setVisibility(View.VISIBLE);
-            mHolder.reRecorderBtn.setVisibility(View.VISIBLE);
-            mHolder.hearBtn.setVisibility(View.INVISIBLE);
-            mHolder.confirmBtn.setVisibility(View.VISIBLE);
         } else {
             mHolder.recorderBb.initResource(mMaxAudioDuration * 1000, null, 0);
             mHolder.timerTv.setText("");
-            mHolder.speakTv.setVisibility(View.VISIBLE);
-            mHolder.speakTv.setText(mHolder.recorderBb.isClickRecord()?R.string.audio_recorder_speak_click:R.string.audio_recorder_speak);
-            mHolder.hearTv.setVisibility(View.INVISIBLE);
-            mHolder.reRecorderBtn.setVisibility(View.INVISIBLE);
-            mHolder.hearBtn.setVisibility(View.INVISIBLE);
-            mHolder.confirmBtn.setVisibility(View.INVISIBLE);
             mRecordFilePath = null;
             mTotalTimeInMilli= 0;
         }
+        applyPanelState(restingState());
     }
 
     /**
@@ -170,6 +182,56 @@
     private void dismiss(boolean autoDelete) {
         mPopupWindow.dismiss();
         mHolder.recorderBb.releaseResource(autoDelete);
+    }
+
+    /**
+     * The state to show while nothing is running. An attachment wins over any leftover recording.
+     * A recording can go on only below the limit and when the button supports merging. For
+     * example, with a limit of 300 and 300400 ms recorded, 300400 / 1000 = 300 is the limit.
+     */
+    private PanelState restingState() {
+        if (mForPlay) {
+            return PanelState.LISTEN_ONLY;
+        }
+        if (mRecordFilePath == null) {
+            return PanelState.EMPTY;
+        }
+        boolean reachedLimit = (mMaxAudioDuration == mTotalTimeInMilli / 1000);
+        if (reachedLimit || !mHolder.recorderBb.isSupportMerge()) {
+            return PanelState.LISTEN_ONLY;
+        }
+        return PanelState.CAN_CONTINUE;
+    }
+
+    /**
+     * Sets both labels, the three buttons, the speak wording and the wave style for the given
+     * state. Timer text and the running of the animation are left to the callers.
+     */
+    private void applyPanelState(PanelState state) {
+        boolean isEmpty = state == PanelState.EMPTY;
+        boolean canContinue = state == PanelState.CAN_CONTINUE;
+        boolean listenOnly = state == PanelState.LISTEN_ONLY;
+        boolean hasAudio = canContinue || listenOnly;
+
+        setShown(mHolder.speakTv, isEmpty || canContinue);
+        setShown(mHolder.hearTv, listenOnly);
+        setShown(mHolder.reRecorderBtn, hasAudio);
+        setShown(mHolder.hearBtn, canContinue);
+        setShown(mHolder.confirmBtn, hasAudio);
+
+        // The pause wording invites the user to continue an existing clip.
+        if (isEmpty) {
+            mHolder.speakTv.setText(mHolder.recorderBb.isClickRecord()?R.string.audio_recorder_speak_click:R.string.audio_recorder_speak);
+        } else if (canContinue) {
+            mHolder.speakTv.setText(mHolder.recorderBb.isClickRecord()?R.string.audio_recorder_speak_pause_click:R.string.audio_recorder_speak_pause);
+        }
+
+        boolean playWave = listenOnly || state == PanelState.PLAYING;
+        mHolder.animationCbv.setWaveType(playWave ? WAVE_TYPE_PLAY : WAVE_TYPE_RECORD);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void endAnimation() {
@@ -398,52 +460,26 @@
 
 
     /**
-     * Observer for recording and playback events. Each callback rebuilds button, label, timer and
-     * wave state from mForPlay, mRecordFilePath and mTotalTimeInMilli.
+     * Observer for recording and playback events. The start callbacks apply their running state,
+     * the stop callbacks apply restingState; only timer and animation are handled here directly.
      */
     private void observeRecorder() {
         mHolder.recorderBb.setRecordStateObserver( new RecorderButton.RecordStateObserver() {
                         @Override
                         public void onAudioStart() {
-                            mHolder.speakTv.setVisibility(View.INVISIBLE);
-                            mHolder.hearTv.setVisibility(View.INVISIBLE);
-                            mHolder.reRecorderBtn.setVisibility(View.INVISIBLE);
-                            mHolder.hearBtn.setVisibility(View.INVISIBLE);
-                            mHolder.confirmBtn.setVisibility(View.INVISIBLE);
-                            mHolder.animationCbv.setWaveType(10);
+                            applyPanelState(PanelState.PLAYING);
                             startAnimation();
                         }
 
                         @Override
                         public void onAudioStop(boolean isAutoStop) {
-                            mHolder.reRecorderBtn.setVisibility(View.VISIBLE);
-                            mHolder.confirmBtn.setVisibility(View.VISIBLE);
                             endAnimation();
-                            // showHear is true when the recording reached the limit. For example,
-                            // with a limit of 300 and 300400 ms recorded, 300400 / 1000 = 300
-                            // matches. It is also forced on when a recording exists and the button
-                            // reports merge unsupported.
-                            boolean showHear = ( mMaxAudioDuration == mTotalTimeInMilli / 1000 );
-			    if (mRecordFilePath != null) {
-                                if (!showHear) {
-				    showHear = !mHolder.recorderBb.isSupportMerge();
-				}
-			    }
-			    // When showHear is set or in play mode, the hear label shows while the speak label
-			    // and hear button hide. Otherwise the reverse holds, and the wave goes back to
-			    // type 11.
-			    mHolder.speakTv.setVisibility( !showHear && !mForPlay ? View.VISIBLE : View.INVISIBLE );
-			    mHolder.hearTv.setVisibility( !showHear && !mForPlay ? View.INVISIBLE : View.VISIBLE );
-			    mHolder.hearBtn.setVisibility(!showHear && !mForPlay ? View.VISIBLE : View.INVISIBLE);
-                            mHolder.animationCbv.setWaveType(!showHear && !mForPlay ? 11 : 10);
+                            applyPanelState(restingState());
                         }
 
                         @Override
                         public void onStartRecord() {
-                            mHolder.reRecorderBtn.setVisibility(View.INVISIBLE);
-                            mHolder.hearBtn.setVisibility(View.INVISIBLE);
-                            mHolder.confirmBtn.setVisibility(View.INVISIBLE);
-                            mHolder.speakTv.setVisibility(View.INVISIBLE);
+                            applyPanelState(PanelState.RECORDING);
                             mHolder.timerTv.setTextColor(mActivity.getResources().getColor(R.color.audio_recorder_timer_color));
                             startAnimation();
 			}
@@ -466,29 +502,9 @@
 				mRecordFilePath = recordFile;
 				mTotalTimeInMilli = totalTimeInMilli;
 			    }
-			    // Same limit and merge rule as in onAudioStop. The later steps use it to choose
-			    // between offering more recording or listening.
-			    boolean showHear = (mMaxAudioDuration == mTotalTimeInMilli / 1000);
-			    if (mRecordFilePath != null) {
-				if (!showHear) {
-				    showHear = !mHolder.recorderBb.isSupportMerge();
-				}
-				// With merging supported and time left, the speak label changes to its pause
-				// wording, inviting the user to continue.
-				if(mHolder.recorderBb.isSupportMerge() && !showHear) {
-				    mHolder.speakTv.setText(mHolder.recorderBb.isClickRecord()?R.string.audio_recorder_speak_pause_click:R.string.audio_recorder_speak_pause);
-				}
-				// Re-record, hear and confirm appear only once a recording exists; the hear button
-				// is hidden when showHear is set.
-				mHolder.reRecorderBtn.setVisibility( View.VISIBLE );
-				mHolder.hearBtn.setVisibility( showHear ? View.INVISIBLE : View.VISIBLE );
-				mHolder.confirmBtn.setVisibility( View.VISIBLE );
-			    }
-			    mHolder.speakTv.setVisibility( showHear ? View.INVISIBLE : View.VISIBLE );
-			    mHolder.hearTv.setVisibility( !showHear ? View.INVISIBLE : View.VISIBLE );
 			    mHolder.timerTv.setTextColor(mActivity.getResources().getColor(R.color.audio_recorder_hint_color));
 			    endAnimation();
-			    mHolder.animationCbv.setWaveType(showHear ? 10 : 11);
+			    applyPanelState(restingState());
                         }
                     });
 
@@ -512,12 +528,8 @@
                             dismiss(true);
                         } else {
                             mHolder.recorderBb.reset();
-                            mHolder.speakTv.setVisibility(View.VISIBLE);
-                            mHolder.speakTv.setText(mHolder.recorderBb.isClickRecord()?R.string.audio_recorder_speak_click:R.string.audio_recorder_speak);
-                            mHolder.hearTv.setVisibility(View.INVISIBLE);
-                            mHolder.reRecorderBtn.setVisibility(View.INVISIBLE);
-                            mHolder.hearBtn.setVisibility(View.INVISIBLE);
-                            mHolder.confirmBtn.setVisibility(View.INVISIBLE);
+                            // Named outright, because mForPlay and the path are cleared only below.
+                            applyPanelState(PanelState.EMPTY);
                             mHolder.animationCbv.setVisibility(View.INVISIBLE);
                             mHolder.timerTv.setText("");
                             mRecordFilePath = null;
@@ -525,7 +537,6 @@
                             if (mForPlay && mOnReocrdDialogResult != null) {
                                 mOnReocrdDialogResult.onRecordDialogResult(null);
                             }
-                            mHolder.animationCbv.setWaveType(11);
                             mForPlay = false;
                         }
                     }
